The photo grid in each row of the member's post list is always three columns wide and shows every photo the post carries. A single photo sits in a narrow cell in the left third of the row, four photos become an uneven three-plus-one, and a post with a dozen photos makes a very tall row. Blank photo entries still take a cell. Each bind also throws away the grid's layout manager and makes a new one. The grid should instead show at most nine real photos, with one, two or three columns chosen by the photo count, so rows look balanced.

Today the grid part of convert takes R.id.rv_grid from the holder. When isNull reports the post's photo list as null or empty it sets the grid GONE. Otherwise it copies every entry into a fresh ArrayList, shows the grid, builds a new ImageAdapter over the copy, gives the RecyclerView a brand new GridLayoutManager with a span of 3, sets the adapter and then calls setHasFixedSize(true). So the span is a hard 3 whatever the photo count is, and nothing limits how many photos reach the adapter.

That gives poor layouts at the common counts. One photo occupies one cell out of three and leaves two thirds of the row empty. Two photos leave the third column empty. Four photos give a full row of three and a lone fourth cell under it. Ten or twelve photos add a fourth row, and the list's row height grows with no limit. An entry that is null or an empty string still goes into the copy, so ImageAdapter gets a cell with nothing to load. If every entry is blank, the grid is still shown as a block of empty cells, because isNull only looks at the list itself.

There is a smaller inefficiency as well. Rows are recycled, so the same nested RecyclerView is bound over and over. Each bind drops the layout manager it already had and makes another one, even when the span would stay the same.

What I want is a span chosen from the number of photos actually shown. One photo gets a single column, so it uses the full width. Two or four photos get two columns, which makes a 1x2 row or a 2x2 square. Every other count gets three columns. That is the usual nine-grid rule, and it fits with a limit of nine photos per row. I put the rule in a public static spanCountFor(int). It depends on nothing but its argument, so a plain unit test can pin it without a context. I keep the three in a MAX_SPAN constant next to a MAX_PHOTOS constant of 9, so that the two limits sit together with the other fields.

Choosing what to show goes into a static helper, visiblePhotos. It copies entries from the post's list, skips null and empty strings, and stops once the copy holds MAX_PHOTOS. It returns an empty list for a null source. The old code also copied into a new ArrayList before handing the list to ImageAdapter, so the adapter never held the model's own list. The helper keeps that property. It returns an ArrayList<String>, so the cast that convert needed before goes away. I declare the parameter as a List<? extends String>. The old code already passed item.getPost_photos() to addAll on a List<String>, so whatever that getter returns fits this parameter too.

With that in place, convert tests the filtered list rather than the raw one. An empty result hides the grid, and now it also calls setAdapter(null). A recycled row that showed an earlier post's photos then stops holding that adapter and its image list while hidden. A non-empty result shows the grid and hands the list to bindPhotoGrid.

bindPhotoGrid asks the RecyclerView for its current layout manager. If that is already a GridLayoutManager it keeps it and calls setSpanCount only when the span differs. Otherwise it installs a new GridLayoutManager with the computed span, which also covers the first bind of a fresh holder. It still calls setHasFixedSize(true), as the old block did. It also turns nested scrolling off, which is probably what a non-scrolling grid inside a list row wants, so the inner grid does not take part in the outer list's scroll. Then it sets a new ImageAdapter over the filtered list, built with the same two-argument constructor the file already uses.

I thought about reusing more than the layout manager. The obvious next step would be one RecyclerView.RecycledViewPool shared by every row's grid, so that image cells pass between rows. I leave it out. Each row gets its own ImageAdapter instance, and if that adapter's holders keep a reference to the adapter that created them, as quick-adapter style holders often do for child clicks, a holder moving to another row's adapter would report to the wrong one. That still has to be checked in ImageAdapter before sharing views is safe. Keeping the adapter while only replacing its data would need an update method on ImageAdapter that this file does not call, so a new adapter per bind stays.

A few examples show the difference. A post with one photo, "a.jpg", gets three columns today, with one cell at the top left. Afterwards it gets one column and the photo spans the row. Four photos give three plus one today and a 2x2 square afterwards. Twelve photos give four rows of three today. Afterwards the first nine are shown, three rows of three, and the last three are left out. A list of "" and "b.jpg" today shows two cells, one of them blank. Afterwards it shows "b.jpg" alone in one column. A list of only "" today shows a grid with one empty cell. Afterwards the grid is GONE.

There are edge cases. Before filtering, the old check treated a null or empty list as having no photos, and the new one still does, because visiblePhotos returns an empty list for both. spanCountFor returns 1 for zero or negative counts rather than throwing, although convert never reaches the grid with zero photos. Three, five, six, seven, eight and nine photos all use three columns, so five and seven still leave a partial last row. That matches the usual nine-grid and I accept it. On a row that already has a grid manager, the span changes through setSpanCount on that manager, which asks for a new layout, so a recycled row that goes from four photos to one is laid out again with the right width. Whether a single full-width cell looks right depends on ImageAdapter's item layout, which probably sizes cells to their column. That is worth checking on a device.

Nothing else in the row changes. The text fields, click listeners, video block, delete visibility and favourite icon are bound as before, and the comment about the favourite icon keeping stale state when other is 0 stays true. The constructor signature, notiftyType and the presenter callbacks stay the same. ForumMyPersonAct and ForumOtherPersonAct construct the adapter with a layout, a list, a type and 0 or 1, and later call notiftyType. CenterPostFragment passes type and other straight through. All of those still compile and behave as they do now. The one visible difference for them is the grid itself: fewer photos on long posts, no blank cells, and a different column count.

The file's header comment says each row builds a three-column photo grid. That stops being true, so I rewrite that sentence to describe a grid of at most nine photos whose column count follows the photo count. I also add a short comment above the grid block in convert about blank entries and hiding.

A test should pin spanCountFor at 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3. It should check that visiblePhotos returns an empty list for null, for an empty list and for a list of only blanks. It should check that the entries kept are the first non-blank ones in their original order, that the result stops at nine for a longer list, and that the source list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's own posts: title, favourite count, content, time, an optional video cover and a
- * three-column photo grid built for each row. Two ints set at construction steer each row: type
+ * photo grid of at most nine photos whose column count (one, two or three) follows the number of
+ * photos shown. Two ints set at construction steer each row: type
  * can be changed later through notiftyType, which returns the adapter for chaining, while other
  * stays fixed. A delete presenter is created and attached to this adapter as its callback; its
  * onSuccess redraws all rows, and the other callbacks do nothing.
@@ -33,6 +34,8 @@
     private int type;
     private int other;
     private DeleteCallbackPresenterImpl dimpl;      //删除Apipresenter
+    private static final int MAX_PHOTOS = 9;        //每条帖子最多显示的图片数
+    private static final int MAX_SPAN = 3;          //图片网格最多列数
     /**
      * Each adapter instance creates and attaches its own presenter here, once, for its whole
      * lifetime.
@@ -53,6 +56,21 @@
     public CenterPostAdapter notiftyType(int type){
         this.type = type;
         return this;
+    }
+
+    /**
+     * Column count for a row's photo grid: a single photo gets the whole width, two or four
+     * photos sit in two columns (a 1x2 row or a 2x2 square), and any other count uses three
+     * columns. A count of zero or less also gives one, although such rows hide the grid.
+     */
+    public static int spanCountFor(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN;
     }
     @Override
     protected void convert(BaseViewHolder helper, CenterPostModel.DataBean item) {
@@ -77,17 +95,16 @@
         }
 
 
+        // Blank photo entries are dropped and at most MAX_PHOTOS are shown. A row left with no
+        // photo hides the grid and lets go of the previous post's image adapter.
         RecyclerView recyclerView = helper.getView(R.id.rv_grid);
-        if (isNull(item.getPost_photos())) {
+        ArrayList<String> photos = visiblePhotos(item.getPost_photos());
+        if (photos.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }else {
-            List<String> objectList = new ArrayList<>();
-            objectList.addAll(item.getPost_photos());
             recyclerView.setVisibility(View.VISIBLE);
-            final ImageAdapter adapter = new ImageAdapter(mContext, (ArrayList<String>) objectList);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
+            bindPhotoGrid(recyclerView, photos);
         }
 
         // Delete shows when type and other are both 0, or when type is 3 whatever other is. For
@@ -142,4 +159,46 @@
     public boolean isNull(List list){
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Copies the photos a row should show: null and empty entries are skipped and the copy stops
+     * at MAX_PHOTOS. A null or empty source gives an empty list. The source list is never changed.
+     */
+    static ArrayList<String> visiblePhotos(@Nullable List<? extends String> photos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos) {
+            if (photo == null || photo.equals("")) {
+                continue;
+            }
+            result.add(photo);
+            if (result.size() >= MAX_PHOTOS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given photos in the row's grid. A grid manager the row already has is kept and only
+     * its column count is changed when needed; any other or missing manager is replaced by a new
+     * grid. Nested scrolling is turned off so the grid stays out of the list's scrolling.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, ArrayList<String> photos) {
+        int span = spanCountFor(photos.size());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new ImageAdapter(mContext, photos));
+    }
 }
